The QR codes on the two share posters are sized from their image views' current width and height. The posters are built just before the share dialog shows them, so those views have never been laid out and both report a size of zero. The QR code is therefore drawn at zero size, which probably yields an empty or failed image where a scannable code should be. Each QR code should get a real size taken from the poster layout, or a reasonable default. A failed image should not wipe out whatever the layout already shows there.

At the end of initPosView, both posters get their QR code in the same way. The code finds the qrCode ImageView in the poster and calls ZXingUtils.createQRImage with the link q, the view's getWidth() and getHeight(), and the decoded logo bitmap. The result goes straight into setImageBitmap. A comment above the first call says so plainly: each code is sized from its ImageView's current width and height.

The trouble is the word "current". An Android view only gets a width and height from a layout pass. The posters reaching initPosView are probably inflated moments earlier by the share action and handed to the dialog afterwards, so at this point nothing has measured or laid them out. getWidth() and getHeight() on the QR views are therefore 0. Every share asks ZXingUtils for a code of 0 by 0 pixels.

I have not checked what ZXingUtils does with that. Helpers of this kind usually either return null or fail when they try to make a bitmap with no area. Either way the poster does not carry a code that can be scanned, even though the link q is built correctly. The bug sits entirely in the sizing, not in the URL.

One alternative is to move QR generation into the dialog, or to post it until the views are attached. That would mean reaching into CustomPosShareDialog, which lives elsewhere, or relying on a view being attached at some later moment I cannot control from here. The posters are ordinary view trees, though, and I can measure them myself once all their content is filled in. initPosView already fills the texts, avatars and room list before it reaches the QR step. So measuring at that point gives the layout's own answer for the QR view's size, and the fix stays inside this method and one small helper.

The helper, getQrSize, takes the poster root and its QR ImageView and returns a width and height in pixels. If the view already has a positive width and height, those are kept. That keeps today's behaviour for any caller whose views really are laid out, and it costs nothing. Otherwise I measure the poster with a width spec of AT_MOST the screen width and an UNSPECIFIED height, then read the QR view's getMeasuredWidth() and getMeasuredHeight(). I use AT_MOST rather than EXACTLY because a root inflated without a parent has lost its own layout_width. AT_MOST lets a fixed-width or wrapping poster take its natural width and never exceed the screen. The open height suits a poster that holds a RecyclerView of rooms and grows with it.

I deliberately call only measure and not layout. Measured sizes are what I need, and leaving the layout to the dialog avoids putting the views at positions that mean nothing outside a window. When the dialog adds the posters to its own hierarchy, a fresh layout pass happens anyway.

Measuring can still give zero. The usual case is a QR ImageView set to wrap_content with no drawable, which measures to nothing. If exactly one side came out positive, I make the code square on that side, since QR codes are square. If neither did, I fall back to a square a quarter of the shorter screen side, read from getResources().getDisplayMetrics(). That default is a judgement call. It is large enough to scan and small enough not to swamp a phone-sized poster, and it needs no new dimension resource.

Here is an example. Suppose the layout gives the QR view a fixed 100dp square and the device density is 3. Today the calls pass 0 and 0. With the helper, the view's width and height are still 0, so the poster is measured, and the QR view measures to 300 by 300. createQRImage then gets 300 and 300. On a 1080 by 1920 screen where the QR view wraps content and has no image, both measured sides are 0. The fallback gives a side of min(1080, 1920) / 4, which is 270, so the code is 270 by 270.

The second point is what happens to the result. Today setImageBitmap gets whatever createQRImage returns, so a null result clears any placeholder image the layout put in the QR slot. I now keep the bitmap in a local and set it only when it is not null. If generation still fails for some reason, the poster keeps its layout's image instead of showing a hole. This is the only visible change besides the sizing, and it only affects the failure case.

I keep the rest of the QR step as it is. Both codes still encode the same q, and each call still decodes the logo from logoRes on its own. I considered decoding the logo once and sharing it. I do not know whether createQRImage scales, mutates or recycles the logo it is given, so two separate decodes stay the safe choice. The "isFx" choice of logo, the building of q, and the order of botView first and midView second all stay the same.

The new code needs two imports: android.graphics.Bitmap for the local that holds each result, and android.util.DisplayMetrics for the helper. Both come from the platform, so nothing new is pulled in.

Two comments have to change. The one above the QR calls claims the size comes from the views' current width and height, which will no longer be the whole story. It should explain that the posters have not been laid out yet and that each code is sized after measuring its poster. The Javadoc of initPosView should mention the same thing, so the sizing rule is visible where the method is described. The helper gets its own comment covering the three steps: keep a real size, measure the poster, fall back to a square.

A test should inflate the two poster layouts without a parent and run them through initPosView with an Area that has an id. It should then check that both QR ImageViews hold a non-null drawable whose bitmap has positive width and height. It should also check that a view with a fixed size gets a bitmap matching that size. Another useful case is a QR view that already reports a size, which should be used unchanged without the poster being measured. For the fallback, a layout with a wrap_content QR view and no source should give a square whose side is a quarter of the shorter display side.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -466,7 +468,9 @@
     /**
      * Fills both share posters from the Area: the middle view gets up to six room slots, and the
      * bottom view gets the same rooms in a list. Both get the user's avatar, name and phone, the
-     * project name and a QR code of the all-rooms link.
+     * project name and a QR code of the all-rooms link. The posters have not been laid out when
+     * this runs, so each QR code is sized from its poster's measured layout rather than from the
+     * view's current size.
      */
     private void initPosView(View botView, View midView, Area data) {
         /***中图展示********************/
@@ -672,12 +676,47 @@
             logoRes = R.drawable.ic_launcher;
         }
         ImageView qrCode =(ImageView)botView.findViewById( R.id.qrCode);
-        // Both QR codes encode the same string q, and each is sized from its ImageView's current
-        // width and height.
-        qrCode.setImageBitmap(ZXingUtils.createQRImage(q,
-                qrCode.getWidth(),qrCode.getHeight(), BitmapFactory.decodeResource(ctx.getResources(),logoRes)));
+        // Both QR codes encode the same string q. The posters were just inflated and have not been
+        // laid out, so each QR code is sized from its ImageView after measuring its poster; when no
+        // image comes back, the view keeps what its layout shows.
+        int[] qrSize = getQrSize(botView, qrCode);
+        Bitmap qrBitmap = ZXingUtils.createQRImage(q,
+                qrSize[0],qrSize[1], BitmapFactory.decodeResource(ctx.getResources(),logoRes));
+        if(qrBitmap!=null)
+            qrCode.setImageBitmap(qrBitmap);
         ImageView qrCode2 =(ImageView)midView.findViewById( R.id.qrCode);
-        qrCode2.setImageBitmap(ZXingUtils.createQRImage(q,
-                qrCode2.getWidth(),qrCode2.getHeight(),BitmapFactory.decodeResource(ctx.getResources(),logoRes)));
+        int[] qrSize2 = getQrSize(midView, qrCode2);
+        Bitmap qrBitmap2 = ZXingUtils.createQRImage(q,
+                qrSize2[0],qrSize2[1],BitmapFactory.decodeResource(ctx.getResources(),logoRes));
+        if(qrBitmap2!=null)
+            qrCode2.setImageBitmap(qrBitmap2);
+    }
+
+    /**
+     * Returns the width and height, in pixels, to draw one poster's QR code at. A view that already
+     * has a size keeps it. Otherwise the poster is measured against the screen width with an open
+     * height and the QR view's measured size is used. If that is still empty, for example when the
+     * view wraps content with no image yet, the code is made square: on the one side that measured,
+     * or else on a quarter of the shorter screen side.
+     */
+    private int[] getQrSize(View poster, ImageView qrView) {
+        int width = qrView.getWidth();
+        int height = qrView.getHeight();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if(width<=0||height<=0){
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            poster.measure(widthSpec, heightSpec);
+            width = qrView.getMeasuredWidth();
+            height = qrView.getMeasuredHeight();
+        }
+        if(width<=0||height<=0){
+            int side = Math.max(width, height);
+            if(side<=0)
+                side = Math.min(metrics.widthPixels, metrics.heightPixels) / 4;
+            width = side;
+            height = side;
+        }
+        return new int[]{width, height};
     }
 }
